A walk of a directory tree can only be all or nothing. It always opens every directory it reaches, although it already carries a depth limit that is fixed at the largest integer. Callers who want only the top levels, only what lies below the root, or everything except a few large directories must walk the whole tree and throw most of it away.

Let callers set a smallest and a largest depth and decide which directories are opened. A directory that is not opened should still be returned as an entry. Walks that set none of this must behave as they do today.

The walk already knows about depth, but nobody can use it. The class has a public maxDepth field, and its only assignment in the constructor is Integer.MAX_VALUE, with a comment that admits the check in computeNext never stops descent for a real tree. The check itself is in place: a child directory is returned instead of opened once the stack size reaches maxDepth. So the mechanism exists and only lacks a way in.

The cost of this shows for anyone who wants part of a tree. Each directory found gets a node pushed for it, and the caller has no say before that happens. Filtering the results afterwards gives the right entries, but the walk has already gone through everything below the unwanted directories. The decision has to be made inside computeNext, before the push.

I want three controls that together describe which part of the tree is walked: a largest depth, a smallest depth, and a filter asked about each directory before it is opened. They belong together because they all turn on the same two questions in computeNext, whether to open this directory and whether to return this entry. The smallest depth is there because "everything inside this directory but not the directory itself" is a natural request, and comparing each result with the root is a clumsy way to get it.

For the shape of the API I prefer methods that return a new walk over public constructors with more parameters. The fields are final and the object is an Iterable, so a walk that is changed after an iterator has been handed out would be confusing. A private constructor takes all the settings, the public two-argument constructor delegates to it with no limits, and the constructor with the defaults mask keeps delegating to the two-argument one. Existing construction therefore compiles and means what it means now.

For the filter type I use java.io.FileFilter. It takes a File and returns a boolean, which is exactly the question, and it sits in the same package as File. A new interface would add nothing. A null filter internally means that every directory is opened, so the unrestricted walk makes no extra call. Setting a second filter replaces the first, and the method comment says so, since a caller might otherwise expect the two to combine.

A refused directory could either vanish or be returned unopened. The existing depth condition already answers this: a directory at the limit goes down the same branch as a plain file and is returned. I keep to that for the filter too, so there is one rule for both. A caller who wants it gone can drop that single entry, while a caller who needs to know it exists could not recover it if the walk hid it.

Depth needs a definite meaning. The root is at depth 0 and its direct entries are at depth 1. In computeNext the top node can hand out either its own directory or one of its children. With one node on the stack, that is depth 0 for the root itself and depth 1 for a child, so a child's depth equals the stack size and the node's own file is one less. The present condition compares the stack size only for children, because the equality test with peek.file comes first, so a largest depth of 1 already means root plus direct entries in that arithmetic.

The smallest depth is where the own-file case matters. In bottom-up order a directory is returned after its contents, when its node is on top again, and it must be judged by its own level and not by that of its children. Computing the depth once, from whether the file equals peek.file, covers both orders. An entry that is too shallow is simply not returned and the loop goes round again; a shallow directory is still opened, since deeper entries may qualify.

The root needs separate care. WalkIterator pushes a directory node for a directory root without looking at maxDepth at all. If the limit were simply made settable, a value of 0 would still open the root, and since a stack size of 1 is at least 0, its children would be returned as well. Zero would behave just like one. So the root has to go through the same question as every other directory, at depth 0, and when the answer is no it gets the SingleFileNode that regular file roots already get. A missing root still ends at once with state 2.

Take a directory a holding a file x and a directory b, with a file y in b, and suppose the listing gives x before b. Today a top-down walk gives a, x, b, y, because at b the stack size is 1, which is below Integer.MAX_VALUE, so b is opened. With a largest depth of 1 the new lines ask whether b at depth 1 may be entered, the answer is no, and the walk gives a, x, b. With 0 it gives only a. A filter that refuses b also gives a, x, b.

For the same tree with a smallest depth of 1, top-down gives x, b, y. The directory a comes out with one node on the stack and equals peek.file, so its depth is 0 and it is passed over. Bottom-up today gives x, y, b, a, and with that setting it gives x, y, b. With a smallest depth of 2 only y is left in either order. If the smallest depth exceeds the largest, nothing qualifies and the iterator ends empty, which seems a fair answer and needs no special check.

Negative depths have no meaning under this counting, so both depth methods reject them with an IllegalArgumentException that states the value. Zero is valid for both. A null filter fails straight away through the getClass call that the constructor already uses for its arguments. The filter is asked only after the depth limit allows entry, and not again when a bottom-up node returns its own directory, so it sees each candidate once per iteration. For the root it is asked when the iterator is created, which is worth knowing if a filter has side effects.

For a walk without settings the results stay the same. The smallest depth is 0, which every entry reaches, the limit is still Integer.MAX_VALUE and the filter is null, so each child directory is pushed and everything else is returned, as the present condition does. A null from nextFile still pops the node. The isDirectory call is still skipped for a node's own file. The comment about the fixed depth becomes false and goes, the comment on the root cases needs new wording, and the header comment should explain how depth is counted.

Tests should build a small tree in a temporary directory and compare both directions for largest depths of 0, 1 and unlimited, and for smallest depths of 1 and 2. Since listing order is not guaranteed, they should compare sets of entries and check parent and child order separately. I would also pin down a filter that refuses a nested directory, one that refuses the root, and a regular file as root with a smallest depth of 1, which yields nothing. Finally, a test should confirm that deriving a limited walk leaves the walk it came from unrestricted, and that combined settings all survive in the result.

@@ -3,10 +3,16 @@
  * directory comes before its contents; in bottom-up order its contents come first. The iterator
  * keeps a stack with one node per directory being walked: the top node hands out its next entry, a
  * subdirectory gets a new node pushed, and an exhausted node is popped so its parent resumes.
+ *
+ * A walk can be narrowed by depth and by a directory filter. Depth counts from the root, which is
+ * at depth 0, so the entries directly inside it are at depth 1. A directory that may not be entered
+ * is never listed, but it is still yielded in the way a file is. Entries above the minimum depth
+ * are passed over without being yielded, while the directories among them are still entered.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,17 +20,27 @@
 
 public final class FileTreeWalk implements ElementIterable<File> {
     public final WalkDirection direction;
+    // Entries at a smaller depth than this are not yielded.
+    public final int minDepth;
+    // Directories at this depth or below are not entered.
     public final int maxDepth;
+    // Asked before a directory is entered; null lets the walk enter every directory.
+    public final FileFilter enterFilter;
     public final File root;
 
     public FileTreeWalk(File file, WalkDirection direction) {
+        // Without limits every entry is yielded and every directory is entered.
+        this(file, direction, 0, Integer.MAX_VALUE, null);
+    }
+
+    private FileTreeWalk(File file, WalkDirection direction, int minDepth, int maxDepth, FileFilter enterFilter) {
         file.getClass();
         direction.getClass();
         this.root = file;
         this.direction = direction;
-        // Fixed at Integer.MAX_VALUE, so the depth check in computeNext does not stop descent for
-        // any real tree.
-        this.maxDepth = Integer.MAX_VALUE;
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
     }
 
     @Override
@@ -35,6 +51,43 @@
     // Default-argument constructor: bit 2 of the mask selects the top-down direction.
     public FileTreeWalk(File file, WalkDirection direction, int defaultsMask, DefaultConstructorMarker marker) {
         this(file, (defaultsMask & 2) != 0 ? WalkDirection.TOP_DOWN : direction);
+    }
+
+    /**
+     * Returns a walk like this one that yields only entries at the given depth or deeper. A depth
+     * of 0 yields everything, and 1 leaves out the root itself.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public final FileTreeWalk withMinDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("minimum depth must not be negative: " + depth);
+        }
+        return new FileTreeWalk(this.root, this.direction, depth, this.maxDepth, this.enterFilter);
+    }
+
+    /**
+     * Returns a walk like this one that goes no deeper than the given depth. Directories at that
+     * depth are yielded but not entered, so 0 yields the root alone and 1 yields the root and the
+     * entries directly inside it.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public final FileTreeWalk withMaxDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("maximum depth must not be negative: " + depth);
+        }
+        return new FileTreeWalk(this.root, this.direction, this.minDepth, depth, this.enterFilter);
+    }
+
+    /**
+     * Returns a walk like this one that enters only the directories the filter accepts. A refused
+     * directory is yielded, but nothing inside it is. The filter is asked about the root too, and
+     * it replaces any filter set before.
+     */
+    public final FileTreeWalk withEnterFilter(FileFilter filter) {
+        filter.getClass();
+        return new FileTreeWalk(this.root, this.direction, this.minDepth, this.maxDepth, filter);
     }
 
     public abstract static class DirectoryNode extends FileNode {
@@ -61,12 +114,13 @@
         public WalkIterator() {
             ArrayDeque<FileNode> arrayDeque = new ArrayDeque<>();
             this.state = arrayDeque;
-            // A directory root starts with a directory node and a regular file with a node that
-            // yields just that file. A missing root leaves the iterator done with nothing to
-            // yield.
-            if (root.isDirectory()) {
+            // A directory root that may be entered starts with a directory node. A regular file,
+            // or a directory root that may not be entered, starts with a node that yields just the
+            // root. A missing root leaves the iterator done with nothing to yield.
+            boolean rootIsDirectory = root.isDirectory();
+            if (rootIsDirectory && canEnter(root, 0)) {
                 arrayDeque.push(createNode(root));
-            } else if (root.isFile()) {
+            } else if (rootIsDirectory || root.isFile()) {
                 arrayDeque.push(new SingleFileNode(root));
             } else {
                 super.state = 2;
@@ -85,11 +139,17 @@
                 File file2 = peek.nextFile();
                 if (file2 == null) {
                     this.state.pop();
-                } else if (file2.equals(peek.file) || !file2.isDirectory() || this.state.size() >= FileTreeWalk.this.maxDepth) {
+                    continue;
+                }
+                // A node's children lie as deep as the stack is high, and the node's own file lies
+                // one level above them.
+                boolean ownFile = file2.equals(peek.file);
+                int depth = ownFile ? this.state.size() - 1 : this.state.size();
+                if (!ownFile && file2.isDirectory() && canEnter(file2, depth)) {
+                    this.state.push(createNode(file2));
+                } else if (depth >= FileTreeWalk.this.minDepth) {
                     file = file2;
                     break;
-                } else {
-                    this.state.push(createNode(file2));
                 }
             }
             // State 1 with nextValue set makes the next call to next return file; state 2 ends
@@ -100,6 +160,18 @@
             } else {
                 super.state = 2;
             }
+        }
+
+        /**
+         * Tells whether a directory at the given depth may be listed. The filter is asked only
+         * when the depth limit allows entry.
+         */
+        public final boolean canEnter(File directory, int depth) {
+            if (depth >= FileTreeWalk.this.maxDepth) {
+                return false;
+            }
+            FileFilter filter = FileTreeWalk.this.enterFilter;
+            return filter == null || filter.accept(directory);
         }
 
         public final DirectoryNode createNode(File root) {
